Switching channels quickly on the home screen can show the wrong course list. Every per-channel request forwards its result to the view whenever it arrives, so a slow answer for the previous channel can overwrite the newer one. Only the latest channel request should update the view.

Today getOtherCourseListRequest hands its channelCode to requestOtherCourse and gives it an anonymous OtherCourseCallback. Each callback method passes its result straight to showOtherCourseList, showOtherCourseListFail or showOtherCourseListError. Nothing ties a response to the request that is current. If the user picks channel A and then channel B, two requests are in flight. Whichever finishes last wins. When A is the slower one, the view ends up showing A's courses, or A's error, while B is selected. The banner and recommended loads do not have this problem in the same way, because they take no argument and always return the same kind of answer.

I want each per-channel request to remember which one it was, and to let only the newest one reach the view. A plain int counter on the presenter does this. Each call bumps it, keeps the new value in a final local that the anonymous callback captures, and every callback method returns early when its captured value no longer equals the counter. I prefer this over storing the last channel code and comparing strings. The counter also handles the same channel being asked for twice. It does not depend on channelCode being non-null. It needs no change to the contract or the data source. I keep the field next to the method that uses it, with a short comment, so the two read together.

The check has to guard all three callbacks, not only the success path. Otherwise a stale failure would still reach the view as an error message for the wrong channel. The results are probably delivered on the thread that issues the requests, as the other callbacks here already assume, so a plain field is enough. The class header says the presenter forwards every result, so it needs a sentence saying that superseded channel results are dropped. Callers are unaffected. HomeFragment still builds the presenter with new HomeFragmentPresenter(this), and a single request behaves exactly as before.

Example: request "A" (id 1), then "B" (id 2). B's success arrives first and is shown. A's success arrives later. Today it calls showOtherCourseList with A's list. With the guard, 1 != 2, so it is ignored. A test should use a fake data source that captures the callbacks, complete them in reverse order, and check that the view receives only the second request's result, including when the stale one is a failure.

@@ -3,7 +3,8 @@
  * source for one kind of data and forwards success, failure (with code and message) and error
  * results to the matching view method. start triggers the banner and recommended-course loads. The
  * per-channel course list is fetched only when getOtherCourseListRequest is called with a channel
- * code.
+ * code. When several channel requests overlap, only the most recent one reaches the view; results
+ * of requests that have since been superseded are dropped.
  */
 package com.example.module.home.presenter;
 
@@ -78,21 +79,35 @@
         });
     }
 
+    // Incremented for every per-channel request; callbacks that carry an older value belong to a
+    // request that has since been superseded and are ignored.
+    private int mOtherCourseRequestId;
+
     @Override
     public void getOtherCourseListRequest(String channelCode) {
+        final int requestId = ++mOtherCourseRequestId;
         mHomeDataSource.requestOtherCourse(channelCode, new HomeDataSource.OtherCourseCallback() {
             @Override
             public void onGetOtherCourseSuccess(List<CourseInfoBean> courseInfoBeans) {
+                if (requestId != mOtherCourseRequestId) {
+                    return;
+                }
                 mView.showOtherCourseList(courseInfoBeans);
             }
 
             @Override
             public void onGetOtherCourseFailure(int code, String msg) {
+                if (requestId != mOtherCourseRequestId) {
+                    return;
+                }
                 mView.showOtherCourseListFail(code, msg);
             }
 
             @Override
             public void onGetOtherCourseError(String msg) {
+                if (requestId != mOtherCourseRequestId) {
+                    return;
+                }
                 mView.showOtherCourseListError(msg);
             }
         });
